The Screen1 frame only checks argument types in its match methods, but a module method can be applied without going through match first. When that happens, a wrongly typed argument to onCreate, the form-environment lookups and definitions, dispatchEvent or dispatchGenericEvent escapes as a bare ClassCastException. That exception does not say which procedure or which argument was at fault. The generic event's argument array is not checked at match time at all. Wrong-type arguments should be reported the way Kawa reports them, naming the procedure and the argument position.

The frame has two halves that should agree. The matchN methods look at the selector, sometimes test argument types, and store the arguments in the CallContext. A failed test returns a negative code such as -786431 for the first argument and -786428 for the fourth. The applyN methods switch on the same selector and call into Screen1, and several of them cast their arguments on the way. apply1 casts to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts the first argument to Symbol for selectors 4, 5 and 8. apply4 casts all four arguments for selector 15 and three of them for selector 16.

Those casts are only safe if match has already run. That is the path the interpreter takes when it goes through a CallContext. A ModuleMethod's own apply1, apply2 and apply4 probably hand straight to the module body's applyN without consulting match. A direct apply with a wrong value therefore reaches an unguarded cast. The caller gets a ClassCastException that names two Java classes, with no procedure name and no argument number. The match side goes to the trouble of encoding the argument position in its return value. The apply side throws all of that away.

Selector 16 has a second gap. match4 checks that the first argument is a Component and the second a String. It then stores the third and fourth without looking at them, and the comment says so. The third is fine, because apply4 turns it into a boolean by comparing it with Boolean.FALSE and never casts it. The fourth is cast to Object[] in apply4. A call with a string there passes match and returns 0, then fails later with a bare ClassCastException. Even the normal CallContext path gives no useful report for that argument.

I want each cast in the apply methods to report failure as a gnu.mapping WrongType. gnu.mapping already supplies CallContext, Symbol and Values to this file, so WrongType only needs an import. The constructor that takes the ClassCastException, a procedure name, an argument index and the offending value keeps the original exception as the cause. It also gives the Scheme-level error the same shape as a match failure. For the procedure name I use $moduleproc.getName() rather than writing names into the frame. The ModuleMethod objects are built in the Screen1 constructor with their names, and copying those names here would give them a second place that could drift.

I considered replacing the casts with instanceof checks that throw directly, mirroring the match methods. That would change behaviour for null. A cast of null to Bundle, Symbol, String or Object[] succeeds today. onCreate with a null Bundle is in fact the ordinary first-launch case whenever something calls through the frame. An instanceof test would start rejecting it. Wrapping the existing cast in try and catching ClassCastException keeps every value that succeeds today succeeding, null included. The only change is in what gets thrown when the cast fails.

I also considered one helper per target type that does the try and catch and returns the cast value. That would shorten apply4 but hide the argument positions inside calls. It would also read unlike the rest of the frame, which spells every selector out in place. I keep the checks inline, one try block per cast. Each cast goes into a local declared just before its try, and the method call uses the local. Because the catch always throws, the local is definitely assigned after the block, and the compiler accepts it without a dummy initial value.

The switches have no braces around their cases, so locals declared in one case stay in scope in the later cases. I give every local a distinct name within its method, such as $savedState, $lookupName and $boundName in apply1. The names follow the frame's dollar-prefixed style for its own variables. The catch parameter can be $e everywhere, since each catch clause has its own scope.

For selector 16 at match time, I add a check on the fourth argument that returns -786428, the code case 15 already uses for a bad fourth argument. Case 15 rejects null there, because null is not an instance of Object[]. Selector 16 has accepted null until now, and the cast in apply4 lets null through to dispatchGenericEvent. The new test therefore rejects only a non-null value that is not an array. The third argument stays unchecked on purpose. The comment above it says it is not type-checked, and it now also says that null is still allowed for the fourth.

The argument positions must match the ones match uses, one-based. apply1 reports argument 1. apply2 reports argument 1 for the Symbol, since $rand2 is never cast there. Selector 15 reports 1 to 4 in order, so a bad event name in the third slot is reported as argument 3 and not blamed on the component. Selector 16 reports 1, 2 and 4, and skips 3 because nothing casts it. Where more than one argument is wrong, the first failing cast wins, which matches the order in which match4 tests them.

Here is an example. A direct apply1 on the onCreate method with the string "state" today throws a ClassCastException from the Bundle cast, and nothing says which argument was at fault. With the new lines it throws a WrongType that carries the method's name, argument 1, the value "state", and the original exception as its cause. A null argument still reaches form.onCreate(null) exactly as before.

A second example goes through match4 for selector 16 with a Component, the name "Click", Boolean.TRUE and the string "x". Today match stores all four values and returns 0, and apply4 later throws a ClassCastException from the Object[] cast. With the new lines match4 returns -786428 and the CallContext never gets its proc or pc for that call. If apply4 is reached directly instead, the cast fails inside a try and the caller gets a WrongType for argument 4. With null as the fourth argument, both match and apply behave as they do now.

Everything else stays as it is. The selectors with no casts are unchanged: getSimpleName, androidLogForm, the addToGlobalVars and component registration calls, lookupHandler, addToComponents and the zero-argument thunks and Click handlers. The return values on success are unchanged, Values.empty where they were Values.empty and the Boolean conversions of dispatchEvent and isBoundInFormEnvironment. The comment at the top of the file gains a paragraph explaining why apply re-checks what match already checked, so no one later removes the try blocks as redundant.

Existing code that calls Screen1 directly is unaffected. The Robolectric activity build goes through onCreate with whatever Bundle the framework supplies. The test that registers a Click handler calls addToFormEnvironment on the screen itself, not through the frame. None of them passes a wrongly typed value, so none of them can observe the difference.

A test should pin down the wrong-type paths and the null paths side by side. It should apply selector 2 with a non-Bundle and expect a WrongType at argument 1 whose cause is a ClassCastException. It should apply selector 15 with a non-String third argument and expect argument 3. It should check that match4 for selector 16 returns -786428 for a non-array fourth argument and 0 for null. It should also apply selector 2 with null and confirm that no exception is raised.

@@ -5,6 +5,12 @@
  * in the CallContext. The applyN methods switch on the same selector to call the matching Screen1
  * method. The form field must be set before any instance-method selector is applied, because those
  * cases dereference it.
+ *
+ * A ModuleMethod can be applied without going through match first, so every cast in the applyN
+ * methods is checked again there: an argument of the wrong type is reported as a WrongType that
+ * names the procedure and the one-based argument position, the same position the matchN methods
+ * encode in their negative result, instead of escaping as a bare ClassCastException. Null is let
+ * through wherever the cast itself would let it through.
  */
 package valvadex.ai_6243parrishkpsraipur.Colour_Changing_App;
 
@@ -17,6 +23,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class Screen1$frame extends ModuleBody {
   /**
@@ -202,8 +209,10 @@
       $ctx.value1 = $rand1;
       if (!($rand2 instanceof String)) return -786430;
       $ctx.value2 = $rand2;
-      // The third and fourth arguments of the generic event are not type-checked.
+      // The third argument of the generic event is not type-checked; apply4 reads it as a boolean.
+      // The fourth must be an argument array, though null is still let through as before.
       $ctx.value3 = $rand3;
+      if ($rand4 != null && !($rand4 instanceof Object[])) return -786428;
       $ctx.value4 = $rand4;
       $ctx.proc = $moduleproc;
       $ctx.pc = 4;
@@ -287,15 +296,33 @@
       case 1:
       return form.getSimpleName($rand);
       case 2:
-      form.onCreate((Bundle) $rand);
+      Bundle $savedState;
+      try {
+        $savedState = (Bundle) $rand;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 1, $rand);
+      }
+      form.onCreate($savedState);
       return Values.empty;
       case 3:
       form.androidLogForm($rand);
       return Values.empty;
       case 5:
-      return form.lookupInFormEnvironment((Symbol) $rand);
+      Symbol $lookupName;
+      try {
+        $lookupName = (Symbol) $rand;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 1, $rand);
+      }
+      return form.lookupInFormEnvironment($lookupName);
       case 7:
-      return form.isBoundInFormEnvironment((Symbol) $rand)?Boolean.TRUE:Boolean.FALSE;
+      Symbol $boundName;
+      try {
+        $boundName = (Symbol) $rand;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 1, $rand);
+      }
+      return form.isBoundInFormEnvironment($boundName)?Boolean.TRUE:Boolean.FALSE;
       case 12:
       form.addToFormDoAfterCreation($rand);
       return Values.empty;
@@ -314,12 +341,30 @@
   public Object apply2(ModuleMethod $moduleproc, Object $rand1, Object $rand2) throws Throwable {
     switch ($moduleproc.selector) {
       case 4:
-      form.addToFormEnvironment((Symbol) $rand1, $rand2);
+      Symbol $formName;
+      try {
+        $formName = (Symbol) $rand1;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 1, $rand1);
+      }
+      form.addToFormEnvironment($formName, $rand2);
       return Values.empty;
       case 5:
-      return form.lookupInFormEnvironment((Symbol) $rand1, $rand2);
+      Symbol $lookupName;
+      try {
+        $lookupName = (Symbol) $rand1;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 1, $rand1);
+      }
+      return form.lookupInFormEnvironment($lookupName, $rand2);
       case 8:
-      form.addToGlobalVarEnvironment((Symbol) $rand1, $rand2);
+      Symbol $globalName;
+      try {
+        $globalName = (Symbol) $rand1;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 1, $rand1);
+      }
+      form.addToGlobalVarEnvironment($globalName, $rand2);
       return Values.empty;
       case 9:
       form.addToEvents($rand1, $rand2);
@@ -341,11 +386,53 @@
       form.addToComponents($rand1, $rand2, $rand3, $rand4);
       return Values.empty;
       case 15:
-      return form.dispatchEvent((Component) $rand1, (String) $rand2, (String) $rand3, (Object[]) $rand4)?Boolean.TRUE:Boolean.FALSE;
+      Component $eventComponent;
+      try {
+        $eventComponent = (Component) $rand1;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 1, $rand1);
+      }
+      String $eventComponentName;
+      try {
+        $eventComponentName = (String) $rand2;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 2, $rand2);
+      }
+      String $eventName;
+      try {
+        $eventName = (String) $rand3;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 3, $rand3);
+      }
+      Object[] $eventArgs;
+      try {
+        $eventArgs = (Object[]) $rand4;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 4, $rand4);
+      }
+      return form.dispatchEvent($eventComponent, $eventComponentName, $eventName, $eventArgs)?Boolean.TRUE:Boolean.FALSE;
       case 16:
+      Component $genericComponent;
+      try {
+        $genericComponent = (Component) $rand1;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 1, $rand1);
+      }
+      String $genericEventName;
+      try {
+        $genericEventName = (String) $rand2;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 2, $rand2);
+      }
+      Object[] $genericArgs;
+      try {
+        $genericArgs = (Object[]) $rand4;
+      } catch (ClassCastException $e) {
+        throw new WrongType($e, $moduleproc.getName(), 4, $rand4);
+      }
       // The third argument becomes a boolean by comparing against Boolean.FALSE, so any other
-      // value, null included, is passed as true.
-      form.dispatchGenericEvent((Component) $rand1, (String) $rand2, $rand3 != Boolean.FALSE, (Object[]) $rand4);
+      // value, null included, is passed as true; it is never cast and so never reported.
+      form.dispatchGenericEvent($genericComponent, $genericEventName, $rand3 != Boolean.FALSE, $genericArgs);
       return Values.empty;
       default:
       return super.apply4($moduleproc, $rand1, $rand2, $rand3, $rand4);
